A multimedia submit built in code reports a recipient count of 0 and a custom length of 0 unless the caller remembers to set both by hand, even after recipients and custom bytes have been added. Nothing notices when a count that was set no longer matches the recipients or bytes it describes, so a message can go out claiming the wrong number of recipients. The count and length should follow the data by default. Values set explicitly, such as those read from the wire, must be kept as given, and there should be a way to check that they still match.

The class keeps destMobileCount and customLen as plain short fields with plain accessors. The header comment says so openly: they are set separately and are not derived from the list or the array. So the count the message reports and the recipients it holds are two unrelated facts. A caller who builds a message with addDestMobile and setCustom and never calls setDestMobileCount or setCustomLen gets a message whose getDestMobileCount() is 0 and whose getCustomLen() is 0. Meanwhile destMobile holds several entries and custom holds bytes.

One path in the program builds a message exactly that way. A fresh CbipSubmitMms is created, recipients go in with addDestMobile(mobile, entity.getIndividual()), and content ids go in with addMessageContentID. Whether that path also sets the count is something I still have to check. The class itself does nothing to help, and anything that later serialises these fields would write a count that disagrees with the list.

The obvious fix the code suggests is to bump destMobileCount inside addDestMobile. I don't want that. The list getter hands out the live list, and the existing comment invites callers to add through it, so those additions would never be counted. Worse, a decoder that reads the count from the wire, calls setDestMobileCount, and then appends the recipients one by one would end up with double the count. The same problem hits customLen if setCustom were to overwrite it. A decoder that sets the bytes first and the length second is fine, but the reverse order would silently replace a wire value.

Always deriving the count and ignoring the setter is the other obvious option. It is wrong for a different reason. A message decoded from the network should report what it arrived with, even if that disagrees with what was actually parsed. That disagreement is information, and erasing it hides a malformed peer.

So I want both behaviours, decided per field by whether a value was given. I add a boolean next to each field, destMobileCountSet and customLenSet. The setters store the value and raise the flag. The getters return the stored value when the flag is up. Otherwise they return the size of destMobile, or the length of custom with null counting as 0. Reading the size at call time means additions made through getDestMobile() count too, which fixes the gap in the increment idea for free. Explicit values are never touched by add or setCustom, so every decoder keeps working whatever order it sets things in.

Once a value is pinned there has to be a way back. resetDestMobileCount and resetCustomLen drop the flag and zero the stored field, so the getter follows the data again. isDestMobileCountSet and isCustomLenSet let a caller or a test ask which mode a field is in. Without them, the only way to tell a real 0 from an unset one would be to compare against the list.

The checking side is a single method, checkLengths. For each field that was set explicitly, it compares the stored value with the actual size. It throws IllegalStateException naming the first mismatch, with both numbers in the message. Derived fields cannot disagree with their data, but they can overflow. The fields are shorts, so a list longer than Short.MAX_VALUE would wrap to a negative number when cast. A private helper, toShortLength, guards that cast. Both derived getters use it, and checkLengths calls it for derived fields too, so an oversized message fails loudly instead of reporting a negative count. I keep the limit at Short.MAX_VALUE because that is what the declared type can hold. I don't assume anything about how the wire format treats the sign.

I make checkLengths a separate call rather than running it inside the getters. A getter that throws on a legitimately decoded but inconsistent message would stop anyone from even inspecting it. The overflow case is the one exception, because there is no correct short to return.

Here is a concrete example. Take a new message, call addDestMobile("13800000001") and addDestMobile("13800000002"), then setCustom with three bytes, and never call the setters. Today getDestMobileCount() returns 0 and getCustomLen() returns 0. Afterwards they return 2 and 3. Now take a decoder-style sequence: setDestMobileCount((short) 2), then the same two adds. Today the count is 2, and it stays 2 because the flag pins it.

A mismatched example: setDestMobileCount((short) 3) with only those two recipients. getDestMobileCount() returns 3 both today and afterwards. The new part is that checkLengths throws with the text "destMobileCount 3 does not match 2 recipients". After resetDestMobileCount() the getter returns 2 and checkLengths passes.

Edge cases follow from the rules. A message with no recipients and null custom derives 0 for both, matching what it reports today. Setting a value explicitly to 0 pins it at 0, so adding recipients afterwards is exactly the mismatch checkLengths should catch. That is also why I keep a flag rather than treating 0 as "unset". Replacing custom through setCustom while customLen is pinned leaves the pinned value alone. I say so on setCustom, so nobody expects it to resync.

The only change callers observe is that unset counts now report real sizes instead of 0, which is the point of the task. Everything that passes values today gets back what it passed. The adapters that copy getCustom(), getDestMobile() and getResourcesId() into another submit don't read these counts at all, so they are unaffected either way.

Comments need to follow the code. The header paragraph currently states the two fields are not derived, so I rewrite that sentence to describe the follow-until-set rule and point at checkLengths. The comment on the two lists gains a note that a derived count sees additions made through the getter. The comment in addDestMobile notes that the derived count grows with each append. The rest of that comment, one entry per call with duplicates and nulls accepted, stays true. Each new flag gets a short comment saying what raises it.

A test should pin down several things. Derived values after adds and setCustom, with no setter calls. Explicit values surviving later adds and setCustom, in both orders. checkLengths passing on a consistent message, throwing with the expected text when a set count or length disagrees, and passing again after the reset methods. Additions through getDestMobile().add being counted. And the overflow guard rejecting a list of Short.MAX_VALUE + 1 recipients when the count is derived.

@@ -3,7 +3,9 @@
  * list of content ids grow through the add methods, while the sequence, timing, priority, report,
  * group and product settings are plain fields. The subject is stored as bytes and converted
  * through MsgCodec with the current messageFormat; custom data has raw byte accessors only.
- * destMobileCount and customLen are set separately and are not derived from the list or the array.
+ * destMobileCount and customLen follow the recipient list and the custom bytes until a value is
+ * given through their setters; a given value is kept as it is, and checkLengths reports where it
+ * no longer matches the data it describes.
  */
 package com.altaza.protocol.cbip20;
 
@@ -33,13 +35,23 @@
     private byte messageType;
     private short destMobileCount;
     /**
+     * True once destMobileCount has been given through its setter. Until then the count is read
+     * from the size of destMobile, so decoded messages keep the count they arrived with while
+     * messages built here report the recipients they actually hold.
+     */
+    private boolean destMobileCountSet;
+    /**
      * Both lists start empty and their getters return them directly, so callers may add through
-     * the getters as well as through the add methods.
+     * the getters as well as through the add methods; a derived destMobileCount counts either way.
      */
     private List<CbipIndividual> destMobile = new ArrayList<CbipIndividual>();
     private List<String> messageContent = new ArrayList<String>();   // 内容ID
     private byte[] subjectContent;
     private short customLen;
+    /**
+     * True once customLen has been given through its setter; until then it is the length of custom.
+     */
+    private boolean customLenSet;
     private byte[] custom;
 
     public long getClientSeq() {
@@ -130,12 +142,38 @@
         this.messageType = messageType;
     }
 
+    /**
+     * The count given through setDestMobileCount, or the number of recipients in the list when
+     * none was given.
+     *
+     * @throws IllegalStateException if the count follows the list and the list holds more
+     *                               recipients than a short can carry
+     */
     public short getDestMobileCount() {
-        return destMobileCount;
+        if (destMobileCountSet) {
+            return destMobileCount;
+        }
+        return toShortLength(destMobile.size(), "destMobile");
     }
 
     public void setDestMobileCount(short destMobileCount) {
         this.destMobileCount = destMobileCount;
+        this.destMobileCountSet = true;
+    }
+
+    /**
+     * Drops a count given through the setter, so the count follows the recipient list again.
+     */
+    public void resetDestMobileCount() {
+        this.destMobileCount = 0;
+        this.destMobileCountSet = false;
+    }
+
+    /**
+     * Whether the count was given through the setter rather than read from the recipient list.
+     */
+    public boolean isDestMobileCountSet() {
+        return destMobileCountSet;
     }
 
     public List<CbipIndividual> getDestMobile() {
@@ -154,18 +192,48 @@
         this.subjectContent = subjectContent;
     }
 
+    /**
+     * The length given through setCustomLen, or the length of the custom bytes when none was
+     * given; null custom data counts as 0.
+     *
+     * @throws IllegalStateException if the length follows the bytes and they are longer than a
+     *                               short can carry
+     */
     public short getCustomLen() {
-        return customLen;
+        if (customLenSet) {
+            return customLen;
+        }
+        return toShortLength(custom == null ? 0 : custom.length, "custom");
     }
 
     public void setCustomLen(short customLen) {
         this.customLen = customLen;
+        this.customLenSet = true;
+    }
+
+    /**
+     * Drops a length given through the setter, so the length follows the custom bytes again.
+     */
+    public void resetCustomLen() {
+        this.customLen = 0;
+        this.customLenSet = false;
+    }
+
+    /**
+     * Whether the length was given through the setter rather than read from the custom bytes.
+     */
+    public boolean isCustomLenSet() {
+        return customLenSet;
     }
 
     public byte[] getCustom() {
         return custom;
     }
 
+    /**
+     * A customLen given through setCustomLen is kept as it is; call resetCustomLen to have the
+     * length follow these bytes.
+     */
     public void setCustom(byte[] custom) {
         this.custom = custom;
     }
@@ -177,7 +245,8 @@
     }
 
     public void addDestMobile(String mobile, String individual) {
-        // Duplicates and null numbers are accepted; each call appends exactly one entry.
+        // Duplicates and null numbers are accepted; each call appends exactly one entry, and a
+        // destMobileCount that follows the list grows with it.
         destMobile.add(new CbipIndividual(mobile, individual));
     }
 
@@ -208,4 +277,38 @@
         // with customLen.
         subjectContent = MsgCodec.encode(subject, messageFormat);
     }
+
+    /**
+     * Checks that the counts given through the setters still match the data they describe.
+     * Counts that follow the data always match and are only checked to fit a short.
+     *
+     * @throws IllegalStateException naming the first field that does not match or does not fit
+     */
+    public void checkLengths() {
+        if (destMobileCountSet) {
+            if (destMobileCount != destMobile.size()) {
+                throw new IllegalStateException("destMobileCount " + destMobileCount
+                        + " does not match " + destMobile.size() + " recipients");
+            }
+        } else {
+            toShortLength(destMobile.size(), "destMobile");
+        }
+        int actualCustomLen = custom == null ? 0 : custom.length;
+        if (customLenSet) {
+            if (customLen != actualCustomLen) {
+                throw new IllegalStateException("customLen " + customLen
+                        + " does not match " + actualCustomLen + " custom bytes");
+            }
+        } else {
+            toShortLength(actualCustomLen, "custom");
+        }
+    }
+
+    private static short toShortLength(int length, String name) {
+        if (length > Short.MAX_VALUE) {
+            throw new IllegalStateException(name + " length " + length
+                    + " exceeds " + Short.MAX_VALUE);
+        }
+        return (short) length;
+    }
 }
